The home-screen tests for calling a passenger, the order-taking mode and the listening self-test only try one path each, plus a bundle of failures. Several ordinary cases go unchecked: dialling a trip while keeping the number on file, saving a real-time-only mode with no booking times, and a failed mode save that succeeds on retry and goes home. Nor does the self-test check a lone missing permission. The first-trip index, the end-time label and the start-time refusal are also unchecked. These cases need their own checks so a regression in any of them shows up.

The test class drives the app through a stand-in backend and checks three jobs from the home screen. Job 12 is calling a passenger through a private number, job 16 is picking the order-taking mode, and job 17 is the listening self-test. Each job has one happy path. Jobs 12 and 17 also have one test that crams their failure cases together. Reading them side by side, the happy paths cover one specific route, and whole branches a driver would take every day are never exercised.

For job 12, `run()` opens 更多, clicks the phone of the second trip (`item_iv_phone 1`), changes the driver's number and then confirms. So the only successful privacy-number request the suite pins down is for trip 1006 with a modified mobile of 13911112222. Nothing checks that the first trip, picked without an index, sends its own id. Nothing checks that a driver who simply confirms the number on file sends 13800138000 unchanged. A mix-up of list positions, or a dialog that always sends an edited field even when nothing was edited, would pass every current test. `privateNumberFailures` does click the first trip, but only against failing answers, and it never looks at the request body.

I want a dedicated case for this. The two-trip answer that `run()` builds inline with `trip("1001", …)` and `trip("1006", …)` would then be needed twice. I will lift it into a small static helper next to `trip()` that returns the whole `ordering` JSON, and both tests will call `home("driver/driver/ordering", twoTrips())`. What the stand-in receives in `run()` stays the same string, only built in one place. The new case opens 更多 and clicks `item_iv_phone` with no index. It checks that 13800138000 is shown and that the modify prompt 输入本机号码 is not, then confirms. The request body must then carry `"orderId":"1001"`, `"mobile":"13800138000"` and `"incomingCall":"DRIVER"`. The rationale text must appear, and after 授权 the started intent must be `ACTION_CALL` with `tel:17000000001`, the same number `run()` gets from the stand-in's default answer. Under today's tests a bug that always sends orderId 1006 goes unnoticed. With this case it fails on the body assertion.

For job 16, `pickModel` sets both booking times and checks the start label reads "08点30分". It never checks the end label after `pickTime(20, 0)`. The body assertion covers "20:00:00", but the label the driver actually sees is unverified. One assertion that `tv_appointment_end` reads "20点00分" closes that. The format follows directly from the start label's format.

`pickModelChecks` has three weak spots. It only checks that `tv_appointment_end` is refused when 预约单 is off, though the start field should be refused with the same toast. Its Javadoc says a failed save "shows why", but no assertion looks for the server's message 服务繁忙. And its retry check is only `backend.last(...) != null`: it proves a request went out, not that the same choice was resent or that a successful retry finishes the flow. I will click `tv_appointment_start` as well and expect "请先打开预约单接单模式". I will assert the failure message is on screen. Before clicking 重试, I will switch the stand-in's answer for `driver/account/updateMode` to a code-200 reply, the same way `privateNumberFailures` swaps answers mid-test. After the retry, the resent body must again hold `"appointment":"0"` and no `appointmentStart`. The toast must read "更改接单模式成功", and the home screen must be back on top. The existing non-null check stays as it is, and the Javadoc changes to describe the retry that now completes.

Job 16 also lacks a success path without booking times. `pickModel` always saves with times, and `pickModelChecks` only saves into a failure. A driver who turns 预约单 off and 快车 on is a normal configuration. The save should then succeed with `"appointment":"0"`, `"express":"1"`, and neither `appointmentStart` nor `appointmentEnd` in the body. A new case does exactly that. It first checks that `switchExpress` is now on and `switchFixedPrice` is still on. Then it expects the success toast and the return to `MainActivity`.

I also assert `"actual":"1"` there. In `pickModel`, that key was 1 with nothing but times and the shuttle touched, and this case touches neither the fixed-price switch nor the intercity row. Keys this case does not change should come through as they were.

I considered folding the express case into `pickModel` instead, by clicking `switch_express` there too. That would make the body assertion there a two-purpose check, and it would never cover a successful save with appointments off. The missing branch is exactly that combination, so a separate case is clearer.

For job 17, `listeningSelfTestFailures` turns off three things at once. The driver is left off duty, the account info is rewritten to `authenticationStatus` "0", and CAMERA is denied. It then checks each 异常原因. This never proves the checks are independent. A permission check that secretly reads the duty state would still show 异常原因 and still pass. A separate case fixes that. The driver goes on duty with `btn_main_start_car` and stays approved, and only CAMERA is denied. Network, auth, duty and location must then pass, and only the permission result shows 异常原因. That result's advice must still lead to `ACTION_APPLICATION_DETAILS_SETTINGS`.

I deny the permission after starting the car. Starting the car may itself need permissions the app checks, and the denial should only be seen by the self-test. The case is inserted between `listeningSelfTest` and `listeningSelfTestFailures`, so the job 17 tests stay together.

Each new test follows the existing shape: `home()` first, everything inside `try`, and `stop()` in `finally`. That way a failing assertion cannot leave the app running for the next test. I use only what the class already uses: `step`, `shows`, `toast`, `text`, `lastStarted`, `backend.answer`/`last`/`clearRequests`, the binding fields of `PickModelActivity` and `PickTestActivity`, `shadowOf` and `RuntimeEnvironment`. No new import is needed.

Some edge cases need care. In the retry flow, `clearRequests()` stays before the answer swap, so `backend.last` after 重试 must be the retried request and not the failed first one. Swapping the answer does not clear requests, and swapping before the click guarantees the retry gets the success reply.

In the express case I do not pick any time. With 预约单 off, the earlier test shows the time fields refuse input. The body must then lack both time keys, not just the start key that `pickModelChecks` looks for.

In the privacy case, the modify prompt must not be shown before anything is clicked. That is why `assertFalse(shows("输入本机号码"))` comes right after the phone click, mirroring the check `run()` makes after a successful edit.

No existing assertion is dropped or loosened. `run()` keeps all of its checks and only builds its trip list through the helper. `pickModel` gains a check, and `pickModelChecks` keeps its non-null check and adds stronger ones after it. The class comment still names jobs 12, 16 and 17, which stays true.

@@ -55,6 +55,11 @@
                 + "\"areaStart\":\"" + start + "\",\"areaEnd\":\"首都国际机场T3航站楼\",\"planTime\":\"2030-01-01 18:30:00\"}";
     }
 
+    /** The stand-in's answer listing two trips waiting, 1001 and then 1006. */
+    private static String twoTrips() {
+        return "{\"code\":200,\"msg\":\"success\",\"data\":[" + trip("1001", "北京西站北广场") + "," + trip("1006", "国贸") + "]}";
+    }
+
     /**
      * Job 12: 更多 lists two trips; the phone of the second asks to confirm the driver's own number,
      * a wrong number is refused, a right one replaces it; 确定 asks the server for the private
@@ -63,8 +68,7 @@
     @Override
     @Test
     public void run() throws Exception {
-        home("driver/driver/ordering", "{\"code\":200,\"msg\":\"success\",\"data\":["
-                + trip("1001", "北京西站北广场") + "," + trip("1006", "国贸") + "]}");
+        home("driver/driver/ordering", twoTrips());
         try {
             step("click tv_order_more_click");
             step("click item_iv_phone 1");
@@ -94,6 +98,33 @@
         }
     }
 
+    /**
+     * Job 12 when the driver keeps the number on file: the first trip's phone shows it, 确定 asks
+     * for the private number of that trip with the number unchanged and dials what comes back.
+     */
+    @Test
+    public void privateNumberOwnPhone() throws Exception {
+        home("driver/driver/ordering", twoTrips());
+        try {
+            step("click tv_order_more_click");
+            step("click item_iv_phone");
+            assertTrue(shows("13800138000"));
+            assertFalse(shows("输入本机号码"));
+
+            step("click btn_confirm");
+            String body = backend.last("trip/common/obtainPrivacyNumber").body;
+            assertTrue(body, body.contains("\"orderId\":\"1001\"") && body.contains("\"mobile\":\"13800138000\"")
+                    && body.contains("\"incomingCall\":\"DRIVER\""));
+            assertTrue(shows("需获取拨打电话权限，通过电话联系乘客、客服或报警；如未授权，请到拨号页面手动拨打电话。"));
+            step("click 授权");
+            Intent call = lastStarted();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:17000000001", call.getDataString());
+        } finally {
+            stop();
+        }
+    }
+
     /** Job 12's failures: the server's refusal is shown; an empty private number is not dialled. */
     @Test
     public void privateNumberFailures() throws Exception {
@@ -146,6 +177,7 @@
 
             step("click tv_appointment_end");
             pickTime(20, 0);
+            assertEquals("20点00分", text(R.id.tv_appointment_end));
             step("click switch_shuttle");
             step("click btn_confirm");
             String body = backend.last("driver/account/updateMode").body;
@@ -160,7 +192,7 @@
 
     /**
      * Job 16's other branches: with 预约单 off no time can be picked and none is sent; a failed save
-     * shows why and offers a retry that sends it again.
+     * shows why and offers a retry that sends the same choice again and, once saved, returns home.
      */
     @Test
     public void pickModelChecks() throws Exception {
@@ -170,15 +202,49 @@
             step("click switch_appointment");
             step("click tv_appointment_end");
             assertEquals("请先打开预约单接单模式", toast());
+            step("click tv_appointment_start");
+            assertEquals("请先打开预约单接单模式", toast());
 
             backend.answer("driver/account/updateMode", "{\"code\":500,\"msg\":\"服务繁忙\",\"data\":null}");
             step("click btn_confirm");
             String body = backend.last("driver/account/updateMode").body;
             assertTrue(body, body.contains("\"appointment\":\"0\"") && !body.contains("appointmentStart"));
             assertEquals(PickModelActivity.class, top().activity().getClass());
+            assertTrue(shows("服务繁忙"));
             backend.clearRequests();
+            backend.answer("driver/account/updateMode", "{\"code\":200,\"msg\":\"success\",\"data\":null}");
             step("click 重试");
             assertTrue(backend.last("driver/account/updateMode") != null);
+            String again = backend.last("driver/account/updateMode").body;
+            assertTrue(again, again.contains("\"appointment\":\"0\"") && !again.contains("appointmentStart"));
+            assertEquals("更改接单模式成功", toast());
+            assertEquals(MainActivity.class, top().activity().getClass());
+        } finally {
+            stop();
+        }
+    }
+
+    /**
+     * Job 16 for real-time orders only: with 预约单 off and 快车 on the choice is saved without
+     * any time and the home screen comes back.
+     */
+    @Test
+    public void pickModelExpressOnly() throws Exception {
+        home();
+        try {
+            step("click cv_order_model_root_box");
+            PickModelActivity screen = (PickModelActivity) top().activity();
+            step("click switch_appointment");
+            step("click switch_express");
+            assertTrue(screen.binding.switchExpress.isChecked());
+            assertTrue(screen.binding.switchFixedPrice.isChecked());
+
+            step("click btn_confirm");
+            String body = backend.last("driver/account/updateMode").body;
+            assertTrue(body, body.contains("\"appointment\":\"0\"") && body.contains("\"express\":\"1\"")
+                    && body.contains("\"actual\":\"1\"") && !body.contains("appointmentStart") && !body.contains("appointmentEnd"));
+            assertEquals("更改接单模式成功", toast());
+            assertEquals(MainActivity.class, top().activity().getClass());
         } finally {
             stop();
         }
@@ -220,6 +286,32 @@
     }
 
     /**
+     * Job 17 with only a permission missing: on duty and approved, only the permission check shows
+     * 异常原因, and its advice still opens the app's system settings.
+     */
+    @Test
+    public void listeningSelfTestPermissionOnly() throws Exception {
+        home();
+        try {
+            step("click btn_main_start_car");
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+            PickTestActivity screen = selfTest();
+            assertTrue(passed(screen.binding.tvNetworkResult));
+            assertTrue(passed(screen.binding.tvAuthResult));
+            assertTrue(passed(screen.binding.tvOrderTakeResult));
+            assertTrue(passed(screen.binding.tvLocationResult));
+
+            assertEquals("异常原因", screen.binding.tvPermissionResult.getText().toString());
+            step("click tv_permission_result");
+            assertTrue(shows("当前应用缺少权限,是否去权限页设置"));
+            step("click 确定");
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, lastStarted().getAction());
+        } finally {
+            stop();
+        }
+    }
+
+    /**
      * Job 17's failures: off duty, not yet approved and a permission missing each show 异常原因,
      * whose advice is shown on a tap; the permission advice opens the app's system settings.
      */
